The provider details screen is filled once from the snapshot taken when it was opened and never changes after that. If a user goes to the message list, the dialer or the price list and comes back, the name, hours, address, photo and banner still show the first load. Messages and price lookups keep using that old object too. A recreated screen also falls back to the launch snapshot. The screen should reload the provider's details whenever the user returns to it, and show them. Those fresh details should survive recreation and feed every later action.

Today the static show method sends the providerInfo request for a terminal id and parses the reply with Helper.parseResponse. It stamps the id on the result with setTerminalId and passes the object to the activity as a serializable extra under the class name. onCreate reads that extra into info and fills the screen in one pass: the header photo with its crop tail, the ebox placeholder, the name, the business time, the address and the banner built from getViews. After that, nothing touches info or the views again. commit, dial and showPriceInfo all read the same info field.

That gives the screen one snapshot for its whole life. Someone who opens the message list from the commit button, sends something, and comes back through onRestart still sees the launch-time data. If the provider changed its hours or banner images in the meantime, the screen cannot show it, and the next commit hands the stale object to MessageListActivity.start. It also survives recreation badly. On a configuration change onCreate reads the intent extra again, so any newer data the screen had would be lost. At present there is no newer data, but once the screen reloads there will be.

What I want is a reload whenever the user comes back to the screen, using the same request show uses, then a redraw with the result. onRestart is the right hook. It runs when the activity returns from being stopped, for example after the message list, dialer or price list is closed. It does not run on first launch, where show has only just fetched the data, and it does not run on a rotation, where onCreate runs again. onResume would also fire right after the first load and send a second, pointless request. A pull gesture or a refresh button would need layout changes that this file does not own.

For the reload to be possible, the activity needs the terminal id it was asked for. show already knows it as terminal_id, so it passes it as a second extra under a new key next to CAN_SEND_PACKAGE. onCreate reads it into a field. I considered deriving the id from info instead. Four of the six callers pass providerInfo.getProviderId() as the terminal id, so getProviderId probably returns the same value. But that is an inference about ProviderInfo, while the extra is exactly what was requested. If the extra is missing because the activity was started some other way, the reload is simply skipped and the screen behaves as it does today.

The parse-and-stamp step in show has to produce the same kind of object as the reload, or the two would drift. I move those two lines into a small static parse method that takes the packet and the id and returns the stamped ProviderInfo. show and the reload both call it, so a refreshed object carries its terminal id just as the first one does. The comment about storing the caller's id moves with the code into that helper's doc.

The filling code in onCreate becomes a bindInfo method: header photo, placeholder, the three texts and the banner pages. onCreate keeps the things that do not depend on info and never change. That means the layout, reading the extras, the canSend flag with the inverse commit-button lookup, and constructing the ViewPagerBannerHelper, which becomes a field so bindInfo can call setupViews again. onCreate then calls bindInfo once. The canSend field's comment, set in onCreate and read only there, stays true.

Calling setupViews a second time on the same helper is the one dependency I cannot settle from this class alone. It probably replaces the pager's pages and rebuilds the indicator dots. Whether it clears old dots before adding new ones still has to be checked in ViewPagerBannerHelper. If it does not, a redraw would double the dots. Creating a fresh helper per bind would hit the same issue on the radio group, so reusing one instance is the cleaner path either way.

The reload sends BaseActivity.sendRequest with HttpCommand.providerInfo and the "id" parameter, exactly like show, with an OnResponseListener built on the activity's context. In onResponse it returns false, matching show. If the activity is already finishing, for example because the user backed out while the request was in flight, it does nothing. Otherwise it replaces info with the parsed object and calls bindInfo. Because commit, dial and showPriceInfo read info at click time, they pick up the fresh data without any change of their own. I deliberately do not add an in-flight flag. The listener gives me no failure callback to reset it on, so a failed request would block every later reload. Two quick restarts cost at most one extra request.

For recreation I override onSaveInstanceState to store info under the same class-name key the intent uses. In onCreate, a non-null savedInstanceState wins, and the intent extra is the fallback when the bundle has nothing. ProviderInfo is already Serializable, since show puts it through putExtra and onCreate reads it with getSerializableExtra, so putSerializable accepts it. The old comment says info is null without the extra and every following line dereferences it. It becomes: info is null if neither source holds it, and bindInfo dereferences it. That behaviour is unchanged for a bare launch.

An example. A courier opens terminal "T7" from the panel with canSendPackage false. show requests id "T7" and the screen draws the first reply. The courier taps the price list, returns, and meanwhile the terminal's business_time has changed. Today textViewTime still shows the old hours, and a later commit passes that same object. With the change, returning triggers onRestart, which sends providerInfo with id "T7". The screen redraws the new hours, and a commit passes the refreshed object with terminal id "T7" stamped on it.

A second example is a rotation after such a refresh. Today onCreate would read the launch extra again. With the change, onSaveInstanceState has stored the refreshed info, onCreate takes it from the bundle, and onRestart does not fire, so no extra request is sent. The terminal id still comes from the intent, so a later return reloads "T7" as before. Callers see no difference. Both show overloads keep their signatures and defaults, and the extra keys they already rely on stay the same.

The header comment of the class says the click handlers need info set in onCreate. I extend it to say the screen reloads and redraws on return, and that the click handlers read whatever info currently holds.

A test should cover several things. First, show puts the terminal id extra alongside the existing two. Second, restarting a started activity issues a providerInfo request with that id and rebinds textViewName to the new reply. Third, showPriceInfo after such a refresh uses the refreshed provider. Fourth, an activity started without the id extra sends nothing on restart. Fifth, recreating with a saved bundle shows the saved info rather than the intent's. It should also check that the banner's indicator count matches the image count after a second bind.

@@ -4,7 +4,9 @@
  * stamps the requested id on it and starts the activity with that object and a can-send flag as
  * intent extras. onCreate reads both back and fills the header photo, name, hours, address and an
  * image banner. The click handlers then open the message list, the dialer or the price list for
- * the same info object, so info must be set in onCreate before any of them run.
+ * the same info object, so info must be set in onCreate before any of them run. Whenever the user
+ * comes back to the screen, the details are requested again for the same terminal id and
+ * redrawn, and the click handlers use whatever info holds at that moment.
  */
 package com.cymemex.eboxcourier;
 
@@ -46,16 +48,14 @@
         BaseActivity.sendRequest(context, HttpCommand.providerInfo, new OnResponseListener(context) {
             @Override
             public boolean onResponse(ResponsePacket packet, Dialog progressDialog) {
-                ProviderInfo providerInfo = Helper.parseResponse(packet, ProviderInfo.class);
-                // The id passed by the caller is stored on the parsed object before it travels in
-                // the intent.
-                providerInfo.setTerminalId(terminal_id);
+                ProviderInfo providerInfo = parse(packet, terminal_id);
                 Intent intent = new Intent(this.context, ProviderInfoActivity.class);
                 // The extra key is the class name, which onCreate reads back with
                 // getClass().getName(), so the two keys must stay equal; ProviderInfo has to be
                 // Serializable for getSerializableExtra to return it.
                 intent.putExtra(ProviderInfoActivity.class.getName(), providerInfo);
                 intent.putExtra(CAN_SEND_PACKAGE, canSendPackage);
+                intent.putExtra(TERMINAL_ID, terminal_id);
                 this.context.startActivity(intent);
                 return false;
             }
@@ -67,37 +67,51 @@
      * absent.
      */
     static final String CAN_SEND_PACKAGE="canSendPackage";
+
+    /**
+     * Intent extra key for the terminal id the details were requested with; refresh asks for the
+     * same id again.
+     */
+    static final String TERMINAL_ID="terminalId";
+
+    String terminalId;
+    ViewPagerBannerHelper bannerHelper;
+
+    /**
+     * Parses a providerInfo reply and stores the requested id on the parsed object, for the first
+     * load in show and for every later refresh alike.
+     */
+    static ProviderInfo parse(ResponsePacket packet, String terminal_id) {
+        ProviderInfo providerInfo = Helper.parseResponse(packet, ProviderInfo.class);
+        providerInfo.setTerminalId(terminal_id);
+        return providerInfo;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provider_info_layout);
         Intent intent = getIntent();
-        // info is null if the activity is started without this extra, and every following line
-        // dereferences it.
-        info = (ProviderInfo) intent.getSerializableExtra(getClass().getName());
-
-        SimpleDraweeView draweeView = (SimpleDraweeView) findViewById(R.id.station_detail_top_iv);
-        // The crop tail is sized from the message_photo_size_medium dimension and appended to the
-        // photo URL by getPhoto.
-        String tail = FrescoConfig.cropImageTail(context, R.dimen.message_photo_size_medium);
-        draweeView.setImageURI(Uri.parse(info.getPhoto(tail)));
-        // The placeholder image is chosen by whether the provider is an ebox terminal.
-        FrescoConfig.setProviderPlaceHolder(getResources(), draweeView, info.isEbox());
-
+        // A copy refreshed before the activity was recreated wins over the one it was started
+        // with. info is null if neither holds it, and bindInfo dereferences it.
+        if (savedInstanceState != null) {
+            info = (ProviderInfo) savedInstanceState.getSerializable(getClass().getName());
+        }
+        if (info == null) {
+            info = (ProviderInfo) intent.getSerializableExtra(getClass().getName());
+        }
+        // Absent when the activity is not started through show; refresh is then skipped.
+        terminalId = intent.getStringExtra(TERMINAL_ID);
 
         canSend = intent.getBooleanExtra(CAN_SEND_PACKAGE, true);
         // The commit button is looked up through the IBaseActivity overload with the inverse of
         // canSend as its flag.
         findViewById(R.id.buttonCommit, !canSend);
-        XCommon.setText(this, R.id.textViewName, info.terminal_name);
-        XCommon.setText(this, R.id.textViewTime, info.business_time);
-        XCommon.setText(this, R.id.textViewProviderAddress, info.getAddressForDetail());
 
         // The banner pages go into adv_pager, with one indicator dot per page in radioIndicator,
         // styled ad_dot.
-        ViewPagerBannerHelper bannerHelper = new ViewPagerBannerHelper(this, R.id.adv_pager, R.id.radioIndicator, R.style.ad_dot);
-        bannerHelper.setupViews(getViews(), ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.ad_dot_height));
+        bannerHelper = new ViewPagerBannerHelper(this, R.id.adv_pager, R.id.radioIndicator, R.style.ad_dot);
+        bindInfo();
 
     }
 
@@ -119,6 +133,26 @@
     }
 
     /**
+     * Fills the header photo, name, hours, address and image banner from info. Runs once in
+     * onCreate and again after every refresh.
+     */
+    void bindInfo() {
+        SimpleDraweeView draweeView = (SimpleDraweeView) findViewById(R.id.station_detail_top_iv);
+        // The crop tail is sized from the message_photo_size_medium dimension and appended to the
+        // photo URL by getPhoto.
+        String tail = FrescoConfig.cropImageTail(context, R.dimen.message_photo_size_medium);
+        draweeView.setImageURI(Uri.parse(info.getPhoto(tail)));
+        // The placeholder image is chosen by whether the provider is an ebox terminal.
+        FrescoConfig.setProviderPlaceHolder(getResources(), draweeView, info.isEbox());
+
+        XCommon.setText(this, R.id.textViewName, info.terminal_name);
+        XCommon.setText(this, R.id.textViewTime, info.business_time);
+        XCommon.setText(this, R.id.textViewProviderAddress, info.getAddressForDetail());
+
+        bannerHelper.setupViews(getViews(), ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.ad_dot_height));
+    }
+
+    /**
      * Set in onCreate from the intent and read only there.
      */
     boolean canSend;
@@ -141,4 +175,40 @@
     public void showPriceInfo(View view) {
         ProviderPriceInfoActivity.start(context, info.getProviderId(), info.isEbox());
     }
+
+    /**
+     * Coming back from the message list, the dialer or the price list reloads the details.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    /**
+     * Requests the details for terminalId again and redraws the screen with the reply, unless the
+     * activity is finishing by then.
+     */
+    void refresh() {
+        if (terminalId == null) {
+            return;
+        }
+        BaseActivity.sendRequest(context, HttpCommand.providerInfo, new OnResponseListener(context) {
+            @Override
+            public boolean onResponse(ResponsePacket packet, Dialog progressDialog) {
+                if (ProviderInfoActivity.this.isFinishing()) {
+                    return false;
+                }
+                info = parse(packet, terminalId);
+                bindInfo();
+                return false;
+            }
+        }, "id", terminalId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(getClass().getName(), info);
+    }
 }
